When a page's saved copy or original image cannot be loaded and no picture is on screen yet, the page just stays blank: the spinner goes away and nothing replaces it. The page should move on to the next best source, ending with the big image, so the user gets a picture or the usual retry view. A picture already showing must stay.

The failure callbacks for the original (mode 2) and the saved copy (mode 3) only do bookkeeping. The first sets ori_url_loading to false and ori_url_load_failed to true, the second sets save_url_loading to false, and both end with refreshUI(null), which passes no drawable. That is harmless when a picture is already up, for instance when the user has asked for the original on top of the big image. It is not harmless when one of these is the first load on the page, because then nothing is left to look at and no other source is tried.

The order of preference is saved copy, then original, then big image, so I follow it on failure too. A failed saved copy goes to mode 2 if ori_url is known and to mode 1 if it is empty; a failed original goes to mode 1. Each step only moves down that order, so the chain ends at the big image and cannot loop. I leave the big image's own failure handling alone, as it probably already brings up the retry view. Simply showing the retry view after a failed saved copy would be weaker, since a retry would probably pick the same broken file again.

The delicate part is deciding whether the page is empty. The recorded URLs are poor evidence: ori_url may be known without the original having been drawn, and a recorded URL says nothing about a view that has been built anew. I therefore ask the PhotoView what it holds. The images delivered by these loads are GlideDrawable instances, so anything else, including null or a placeholder from the layout, counts as empty. The check also stops if viewStub is null, since a callback may arrive late.

Take a page whose first load is mode 3 with a damaged file and an empty ori_url. Today save_url_loading becomes false, refreshUI(null) runs, and the page stays blank. With the change, the same failure goes on to checkLoadImage(1, null), and the big image is requested. If ori_url is set instead, mode 2 is requested first, and only its failure leads to mode 1. Now take a page already showing the big image where the original fails: the view holds a GlideDrawable, so no further request is made and the picture stays, as it does today.

I keep refreshUI(null) ahead of the fallback, so the flags are settled before another request begins and the case without a fallback redraws as before. Passing null as the second argument is fine, because only mode 3 needs a path. MultiAdapter only constructs the item, and the constructor does not change. Tests should pin down both first-load failures, the full chain from mode 3 through 2 to 1, and that a failure over a displayed image starts no new load.

@@ -349,6 +349,8 @@
                             ori_url_loading = false;
                             ori_url_load_failed = true;
                             refreshUI(null);
+                            // The big image is the only source left after the original.
+                            loadInstead(1);
                         }
                     });
         } else if (!save_url_loading && mode == 3) {
@@ -372,9 +374,30 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             save_url_loading = false;
                             refreshUI(null);
+                            // Same order as refreshData: the original if it is known, otherwise
+                            // the big image.
+                            loadInstead(TextUtils.isEmpty(ori_url) ? 1 : 2);
                         }
                     });
         }
+    }
+
+    /**
+     * Called after the saved copy or the original fails to load. If the page shows no loaded image
+     * yet, the given mode (1 or 2) is loaded instead, so that the page does not stay blank. An
+     * image that is already shown is kept.
+     */
+    private void loadInstead(int mode) {
+        if (viewStub == null) {
+            return;
+        }
+        Holder holder = (Holder) viewStub.getTag();
+        // Loaded images are always GlideDrawables. Anything else, such as null or a placeholder,
+        // means that nothing has been shown on this view so far.
+        if (holder.imageView.getDrawable() instanceof GlideDrawable) {
+            return;
+        }
+        checkLoadImage(mode, null);
     }
 
     /**
